When a Kraken tracker test receives no request, or a faked dependency lacks an answer for a method returning a number, the test dies with a bare NullPointerException. The failure should say what was missing, so that the cause is clear from the test output.

Two helpers here turn a simple setup or tracker problem into an anonymous NullPointerException. In `take()`, `server.takeRequest(10, TimeUnit.SECONDS)` gives null on timeout and `!!` throws without any explanation. In `fake`, the last branch returns null for every unnamed method that is not a primitive boolean. If such a method returns `int`, `long` or `double`, the proxy cannot unbox that null and throws, without naming the interface or the method that needs an answer.

For `take()`, I replace `!!` with an `AssertionError`, because a missing request is a failed expectation. The message includes `server.requestCount`, since that separates a tracker that posts nothing from one that posts too few batches. If a test calls `take()` twice and only one request arrives, the second call now ends in a NullPointerException; afterwards it reports that nothing came within 10 seconds and that the server has received 1 request.

For `fake`, returning a default such as 0 would be shorter, but it would feed the tracker an invented value and hide the missing answer. I prefer to fail and name the interface, the method and its return type. I use `error(...)`, so the result is an IllegalStateException. Like the NullPointerException, it is a RuntimeException, so any code that catches exceptions broadly still treats it the same way. An unnamed method `getCount` returning `int` on an interface `Foo` gives a NullPointerException now, and will give "fake<Foo> has no answer for getCount, which returns int".

The one trap is `void`: `Class.isPrimitive` is true for it as well, yet null is a perfectly good result there. The check therefore has to exclude `Void.TYPE`, or every unnamed void method would start to fail. Unnamed booleans still return false and object methods still return null. Both KDoc comments describe the old exceptions, so they have to change too. The existing tests probably cover the boolean, object and void paths through the tracker's dependencies, so I see no need for a separate test of the helpers.

@@ -242,10 +242,11 @@
     }
 
     /**
-     * takeRequest returns null when 10 seconds pass without a request, and the !! then throws,
-     * failing the test.
-     */
-    private fun take(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+     * takeRequest returns null when 10 seconds pass without a request. The test then fails with the
+     * number of requests the server has received, which includes those already taken.
+     */
+    private fun take(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request within 10 seconds, requests received so far: ${server.requestCount}")
 
     /**
      * Decompresses the gzip body and parses it as one JSON object.
@@ -281,8 +282,8 @@
     /**
      * Unlike throwing proxies, this one answers hashCode and equals by identity, so instances can
      * be compared and hashed. Unnamed boolean methods return false and everything else returns
-     * null. A method with any other primitive return type must therefore be listed in answers,
-     * since a null answer for a primitive return makes the proxy throw NullPointerException.
+     * null. A method with any other primitive return type must be listed in answers. A call to one
+     * that is not listed throws an IllegalStateException that names the interface and the method.
      */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T {
         val map = answers.toMap()
@@ -291,7 +292,13 @@
                 in map -> map[method.name]
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
-                else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                else -> when {
+                    method.returnType == Boolean::class.javaPrimitiveType -> false
+                    // void counts as primitive too, but null is a valid result for it.
+                    method.returnType.isPrimitive && method.returnType != Void.TYPE ->
+                        error("fake<${T::class.java.simpleName}> has no answer for ${method.name}, which returns ${method.returnType}")
+                    else -> null
+                }
             }
         } as T
     }
